The payee search misses matches and can crash. It compares the query with the payee's name and account id only, although the nickname is the top label of each result, so typing a nickname finds nothing. If any payee has no name, every search throws, and so does closing the search.

Search should find a payee by nickname, name or account id, ignoring case, and a missing value should simply not match. Closing the search must bring back every payee. A null query still gives an empty list, and results should look like the items of the full list.

filterPayees decides whether a payee stays with one condition: payee.payee.name!!.contains(query, true), or the same check on accountId. The item it then builds has three labels, and topLabel is the nickname, or "-" when the nickname is null or empty. So the most prominent text of a result is the one text that the condition never looks at. A user who has given a payee a nickname will naturally type it, and gets an empty result.

The second fault is in the same condition. The !! on the name is evaluated first for every cached payee, so a single payee with a null name throws a NullPointerException whatever the query is. Its account id is never reached, even if it would match. closeSearch goes through searchPayees(""), so it runs into the same exception, and the user cannot get back to the full list that way either.

Two example inputs show the difference. Take a payee with nickname "Cottage", name "Water Board" and account id "4471", and the query "cottage". Today neither the name nor the account id contains it, so filterPayees returns an empty list; with the nickname included, it returns that one payee. Now take a payee with a null name and account id "4471", and the query "4471". Today the !! throws; with null fields treated as non-matching, the account id matches and the payee is returned.

I want one predicate that tests nickname, name and account id in the same null-safe, case-insensitive way. Replacing !! with a safe call would stop the exception, but it leaves a trap in the item construction below: middleLabel uses payee.payee.name.toString(), which yields the text "null" for a null name. Today that cannot happen, because the !! throws first. Once nameless payees can pass the filter, it would show up on screen.

That is why I also drop the second copy of the item construction and hand the matching payees to getPayees, which already maps payees to items for the full list. A search result then gets the same labels, icon and swipe settings as the same payee in the full list. getPayees also rescans the rules to set the flags. That scan should read the whole cached body and not the list passed in, so a narrow result should not change the flags; this has to hold, because the swipes depend on it. The price is one extra pass over the rules per search, which is probably negligible for a payee list.

The empty query needs its own case. Any string contains the empty string, but a null field never matches, so a payee whose nickname, name and account id are all null would vanish when the search is closed. Checking query.isEmpty() first keeps the promise that closeSearch restores every payee. I match against the raw nickname and not the displayed "-", since otherwise typing a hyphen would return every payee without a nickname. The bare query.uppercase() call can go, because its result is discarded and the comparison already ignores case.

For callers, the signatures of filterPayees and searchPayees stay as they are, and a null query still returns an empty list before the body is touched. A non-null query without a cached body still throws, as the file comment demands. The existing test calls searchPayees("telecom"); it gets the same payees as before, plus any whose nickname contains that text. The file comment says that the search functions rebuild items and reuse the flags already set, which is no longer accurate, so it has to describe the new path.

Tests should pin down a match by nickname alone, in a different case from the stored one. They should also cover a body with a nameless payee, searched by its account id and by a text that matches nothing, neither of which may throw. A payee with all three fields null should be absent for an ordinary query and present after closeSearch. Finally, a found payee's item should carry the same labels and swipe settings as its item in the full list.

@@ -3,8 +3,8 @@
  * them, with edit, delete and detail permission flags, through the step output LiveData.
  * mapToOutput caches the body first. getPayees then scans every payee's rules to set the three
  * flags and maps each payee to an item: its right swipe follows the delete flag and its left swipe
- * the edit flag. searchPayees and filterPayees rebuild items from the cached body and reuse the
- * flags already set, so mapToOutput must have run with a non-null body before any search.
+ * the edit flag. searchPayees and filterPayees select payees from the cached body and map them with
+ * getPayees too, so mapToOutput must have run with a non-null body before any search.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.managePayees.orchestrator.payeeList.fragment
 
@@ -173,51 +173,14 @@
     }
 
     /**
-     * A null query returns an empty list. An empty query matches every payee, because any string
-     * contains the empty string. Matching ignores case and checks the name or the account id; a
-     * null account id never matches, and a null name throws through !!. For example, "ele" keeps a
-     * payee named "Electric Co". Items are built as in getPayees but without rerunning
-     * permissionsForActions.
+     * A null query returns an empty list and an empty query keeps every payee. Otherwise a payee is
+     * kept when its nickname, name or account id contains the query, ignoring case. For example,
+     * "ele" keeps a payee named "Electric Co" and one nicknamed "Telephone". Items are built by
+     * getPayees, so a result looks the same as in the full list.
      */
     fun filterPayees(valueInserted: String?): List<EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>> {
-        val filteredPayees = mutableListOf<EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>>()
-        valueInserted?.let { query ->
-            query.uppercase()
-            parsedBody!!.payees.forEach { payee ->
-                if (payee.payee.name!!.contains(query, true) ||
-                    payee.accountId?.contains(query, true) == true
-                ) {
-                    filteredPayees.add(
-                        EbkBaseSwipeDragNDropListItem(
-                            itemId = payee.id.toString(),
-                            itemContentData = EbkGenericListSwipeAdapterContentData(
-                                topLabel = TextLabel(
-                                    value = if (payee.nickname.isNullOrEmpty()) "-" else payee.nickname.toString()
-                                ),
-                                middleLabel = TextLabel(value = payee.payee.name.toString()),
-                                bottomLabel = TextLabel(value = payee.accountId)
-                            ),
-                            listIcon = ListIcon(
-                                resourceId =
-                                    MarketplaceBillPaymentsUtils().getCategoryIcon(payee.payee.category?.id),
-                            ),
-                            swipeActionsInfo = listOf(
-                                ItemSwipeInfo(
-                                    swipeDirection = SwipeDirection.Right,
-                                    isEnabled = isDelete
-                                ),
-                                ItemSwipeInfo(
-                                    swipeDirection = SwipeDirection.Left,
-                                    isEnabled = isEdit
-                                )
-                            ),
-                            tag = payee,
-                        )
-                    )
-                }
-            }
-        }
-        return filteredPayees
+        val query = valueInserted ?: return emptyList()
+        return getPayees(parsedBody!!.payees.filter { payee -> matchesQuery(payee, query) })
     }
 
     /**
@@ -227,4 +190,13 @@
     fun closeSearch() {
         searchPayees("")
     }
+
+    /**
+     * A null field never matches, so the empty query is checked first to keep payees without any
+     * of the three fields. The "-" shown for a missing nickname is not searched.
+     */
+    private fun matchesQuery(payee: Payees, query: String): Boolean =
+        query.isEmpty() ||
+            listOf(payee.nickname, payee.payee.name, payee.accountId)
+                .any { field -> field?.contains(query, true) == true }
 }
